Tapping the picture in the home page tip popup only informs the listener, and the popup stays on top of whatever the tap leads to, so the user has to close it separately. Callers should be able to ask, per popup, that a tap on the picture also closes it. Popups that do not ask for this must keep behaving as they do today.

In `onClick`, the branch for `R.id.iv_image_content` does one thing: if `listener` is not null it calls `listener.onClick()`. Nothing there closes the popup, and the class comment says the same, that the tap leaves it open. For a promotional picture that leads somewhere, the user probably comes back to a tip that has already been acted on. The callback carries no arguments, so the listener gets no reference to the popup either; a caller that wants it gone has to keep the fragment around and dismiss it from outside.

I want this to be a choice made per popup, not a new fixed behaviour. `DialogFactory` already builds this popup through `getInstance(context, courseName, listener)`, and its users may count on the popup surviving a tap. So I add a boolean field that starts as false and a setter, `setDismissOnContentClick`, which returns the fragment so it can be chained straight after `getInstance`. The signature of `getInstance` stays as it is. Passing the dialog into `OnImageContentClickListener.onClick()` would also work, but it would break every existing implementation of that interface and make each one repeat the same closing call.

Order matters inside the branch. I call `dismiss()` before the listener, because the listener is foreign code: it may navigate, or change fragments itself, and dismissing a fragment that has meanwhile been detached is riskier than dismissing one that has just received a tap. The `listener` field is still set after `dismiss()`, so the callback is delivered as usual. I also keep the closing independent of the listener. If a caller turns the option on and passes no listener, a tap simply closes the popup, which is what the option's name promises. That makes the present remark on `listener`, that a null one means the tap does nothing, too broad, so it has to be reworded along with the class comment.

Take a popup created with a listener and nothing else. Today a tap calls `listener.onClick()` once and the popup stays; with the flag false the new check is skipped and the result is identical. Take the same popup with `setDismissOnContentClick(true)`: now the tap dismisses the fragment and then calls `listener.onClick()` once. With the option on and a null listener, the present code does nothing on a tap, while the new code closes the popup.

The flag is a plain field, like `listener` and `coverUrl`, so a fragment recreated by the system starts again with false; the listener is lost in that case too, so I see no gain in saving the flag alone. A test should pin down three cases: the default leaves the popup showing after a tap, the option closes it and still notifies exactly once, and the option with a null listener closes it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable popup with an image loaded from a URL and a close icon. getInstance stores
  * the context, URL and listener. onCreateDialog inflates the layout, and initView wires both views
- * and starts the image load. Tapping the image only notifies the listener and leaves the popup
- * open. The close icon dismisses the fragment, and back presses and outside touches also close it.
+ * and starts the image load. Tapping the image notifies the listener and leaves the popup open,
+ * unless setDismissOnContentClick(true) was called, in which case the tap closes it as well. The
+ * close icon dismisses the fragment, and back presses and outside touches also close it.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
@@ -26,9 +27,13 @@
     private ImageView ivClose;
     private RoundedImageView ivContent;
     /**
-     * Optional; when it is null, tapping the image does nothing.
+     * Optional; when it is null, tapping the image notifies nobody.
      */
     private OnImageContentClickListener listener;
+    /**
+     * Whether tapping the image also closes the popup; off by default.
+     */
+    private boolean dismissOnContentClick = false;
     private String coverUrl;
     /**
      * Context passed to ImageLoader; it is taken from the caller of getInstance, not from the
@@ -71,10 +76,26 @@
         }
     }
 
+    /**
+     * Sets whether tapping the image closes the popup in addition to notifying the listener.
+     * The popup also closes when no listener was given.
+     *
+     * @param dismissOnContentClick true to close on tap, false to stay open
+     * @return this fragment, so the call can follow getInstance directly
+     */
+    public HomePageTipDialog setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_image_content) {
+            // Close first: the listener may navigate away or change fragments itself.
+            if (dismissOnContentClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick();
             }
